The digest factory always hashes with MD5, and it always turns key texts into bytes with the platform default charset. The same calendar data can therefore produce different digests on machines with different default encodings whenever the text holds non-ASCII characters. A caller also cannot pick a stronger or different algorithm, although the factory already works internally with an algorithm name. Callers should be able to choose the digest algorithm and the text charset, and to find out which ones a factory uses. Existing code that constructs factories must keep producing exactly the digests it produces today.

The factory keeps one shared MessageDigest. Its constructor computes the empty-input digest as the starting value for every token. In accept, each text that the optional DigestFilter does not ignore is hashed and merged into the token's current digest through DigestUtil.merge. Two properties of the hashing are fixed. The algorithm is hard-coded as "MD5" in both public constructors. They delegate to a private constructor that already takes an algorithm name, but no caller can reach it. The bytes come from text.getBytes(), so the platform default charset decides how each text is encoded, and the inline comment in accept says so plainly.

The charset is the more serious problem. A digest is only useful if the same input always gives the same output. If one JVM runs with UTF-8 as its default and another with ISO-8859-1, a text such as "Zürich" turns into different byte sequences. In UTF-8 the "ü" becomes the two bytes C3 BC. In ISO-8859-1 it becomes the single byte FC. The MD5 of those byte arrays differs, so the merged token digest differs too, and the factory reports a change even though the content is identical. A purely ASCII text such as "DTSTART:20200101" encodes to the same bytes in both charsets, which is probably why this has gone unnoticed. Calendar data with accented names or non-Latin summaries is common, though.

I want the charset and the algorithm to be explicit and configurable, without changing anything for current callers. The WebCalFeed passes only a filter, and the scan engine test passes only a lambda filter. Both rely on the single-argument constructor, and they may compare against digests computed earlier. I must not change their output, so the defaults stay exactly as they are: MD5 and the platform default charset.

To do that, I make the two-argument (String, DigestFilter) constructor public. It already exists with that signature, so this is a natural extension and not a new concept. I also add a three-argument constructor taking algorithm, Charset and filter, and it becomes the one that does the real work. The no-argument and single-filter constructors delegate to it with "MD5" and a null charset. That literal moves into a private constant so it appears only once. A null charset means the platform default. This mirrors the existing rule that a null filter lets every text through, so the API treats "no preference" the same way for both optional arguments and does not throw on null.

The constructor resolves the charset once, through Charset.defaultCharset(), and stores it in a final field. Java fixes the default charset when the JVM starts and String.getBytes() uses that same default, so text.getBytes(charset) with the resolved default gives exactly the bytes text.getBytes() gave before. For the default constructors, "Zürich" on a UTF-8 JVM still hashes the bytes 5A C3 BC 72 69 63 68, as before. A caller that passes UTF-8 explicitly now gets those same seven bytes, and the same digest, on an ISO-8859-1 JVM too, where previously the six-byte encoding with FC would have been hashed.

I considered switching the default to UTF-8 outright. That would fix the portability problem for everyone, but it would silently change the digests for non-ASCII texts on every machine whose default is not UTF-8. Any stored digest from an earlier run would then look like a content change. Making the choice available and leaving the default untouched avoids that break. Callers who care about portability, such as WebCalFeed, can opt in later.

For the algorithm I keep the existing flow. MessageDigest.getInstance(algorithm) still throws NoSuchAlgorithmException for an unknown name, and all public constructors keep declaring it, so the contract stays the same. initialDigest is still the digest of empty input for the chosen algorithm. Its length follows the algorithm: 16 bytes for MD5, 32 for "SHA-256". createToken clones it as before, so every token starts from the right value for its factory. DigestUtil.merge probably combines arrays of equal length, and both arguments always come from the same digester, so the lengths match for any algorithm.

I also add two accessors, getAlgorithm and getCharset. A digest on its own says nothing about how it was computed. A caller that persists digests or compares results from two factories needs to know both settings to decide whether the values are comparable at all. The algorithm accessor returns the name the factory was built with. The charset accessor returns the resolved charset, never null, so a caller sees the platform default that is actually in use rather than the null it passed.

The catch of UnsupportedEncodingException in accept stays as it is. It covers decoding of the key's text, probably inside StringKey.getText, and not the encoding step. getBytes(Charset) does not throw a checked exception; unmappable characters are replaced according to the charset's default behaviour. The accept method still returns true unconditionally, so the comment about ScanEngine never dropping a digest scanner remains correct.

Several comments become false and need rewording. The header comment says texts are folded "with MD5". The default constructor's comment says both public constructors use MD5. The comment in accept says hashing uses the platform default charset. I rewrite each to describe the configurable behaviour and its defaults. The javadoc on the shared digester stays accurate, because the digester is still shared and still reset by digest(byte[]).

A test should pin down that the default constructor, the filter-only constructor and the explicit constructor with "MD5" and a null charset all produce identical digests for the same sequence of keys. It should check that an explicit UTF-8 factory produces the digest of the UTF-8 bytes of a non-ASCII text. It should check that "SHA-256" yields a 32-byte token digest from createToken. It should verify that an unknown algorithm name still raises NoSuchAlgorithmException from the constructor, and that getCharset never returns null when constructed with a null charset.

@@ -1,10 +1,13 @@
 /*
- * Folds the text of each accepted key into a per-scanner DigestToken with MD5, skipping texts the
- * optional DigestFilter ignores, and pairs each token with a DigestScanner.
+ * Folds the text of each accepted key into a per-scanner DigestToken, skipping texts the optional
+ * DigestFilter ignores, and pairs each token with a DigestScanner. Both the digest algorithm and the
+ * charset used to turn texts into bytes are configurable; by default MD5 and the platform default
+ * charset are used.
  */
 package org.dmfs.scan.core.digest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,27 +28,88 @@
     private final byte[] initialDigest;
     private final DigestFilter filter;
 
+    /**
+     * The charset each text is encoded with before it is hashed. Never null.
+     */
+    private final Charset charset;
+
+    /**
+     * The name of the digest algorithm this factory was created with.
+     */
+    private final String algorithm;
+
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
 
     public DigestFactory() throws NoSuchAlgorithmException
     {
-        // Both public constructors use MD5; a null filter lets every text through.
-        this("MD5", null);
+        // Uses MD5 and the platform default charset; a null filter lets every text through.
+        this(DEFAULT_ALGORITHM, null, null);
     }
 
 
     public DigestFactory(DigestFilter filter) throws NoSuchAlgorithmException
     {
-        this("MD5", filter);
+        this(DEFAULT_ALGORITHM, null, filter);
     }
 
 
-    private DigestFactory(String algorithm, DigestFilter filter) throws NoSuchAlgorithmException
+    /**
+     * Creates a factory that hashes texts with the given algorithm, encoding them with the platform default charset.
+     * 
+     * @param algorithm
+     *            The name of a {@link MessageDigest} algorithm, like "SHA-256".
+     * @param filter
+     *            A {@link DigestFilter} for texts to skip, or null to digest every text.
+     * @throws NoSuchAlgorithmException
+     *             if no provider supports the given algorithm.
+     */
+    public DigestFactory(String algorithm, DigestFilter filter) throws NoSuchAlgorithmException
+    {
+        this(algorithm, null, filter);
+    }
+
+
+    /**
+     * Creates a factory that hashes texts with the given algorithm, encoding them with the given charset.
+     * 
+     * @param algorithm
+     *            The name of a {@link MessageDigest} algorithm, like "SHA-256".
+     * @param charset
+     *            The {@link Charset} to encode texts with, or null to use the platform default charset.
+     * @param filter
+     *            A {@link DigestFilter} for texts to skip, or null to digest every text.
+     * @throws NoSuchAlgorithmException
+     *             if no provider supports the given algorithm.
+     */
+    public DigestFactory(String algorithm, Charset charset, DigestFilter filter) throws NoSuchAlgorithmException
     {
         digester = MessageDigest.getInstance(algorithm);
         // Digest of empty input, the starting value of every token; computing it also leaves the
         // digester reset.
         initialDigest = digester.digest();
+        this.algorithm = algorithm;
+        // A null charset means the platform default, which is what String.getBytes() uses.
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
         this.filter = filter;
+    }
+
+
+    /**
+     * Returns the name of the digest algorithm this factory hashes texts with.
+     */
+    public String getAlgorithm()
+    {
+        return algorithm;
+    }
+
+
+    /**
+     * Returns the {@link Charset} this factory encodes texts with before hashing them. Never null.
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
 
@@ -88,11 +152,11 @@
             DigestToken digestToken = (DigestToken) token;
             String text = styledKey.getText();
 
-            // The text is hashed with the platform default charset and merged into the token's
+            // The text is encoded with the configured charset, hashed and merged into the token's
             // current digest.
             if (filter == null || !filter.ignores(text))
             {
-                byte[] digest = digester.digest(text.getBytes());
+                byte[] digest = digester.digest(text.getBytes(charset));
 
                 digestToken.setDigest(DigestUtil.merge(digestToken.getDigest(), digest));
             }
